Tapping a fine, "add vehicle" or "find by protocol" twice in quick succession stacks the same screen twice, so Back shows a second copy, in the worst case another checkout for the same fine. A repeated tap should leave just one screen open.

Three of the four callbacks passed to FinesHomeScreen, and the first of the two passed to FindFineByProtocolScreen, call navController.navigate with a route and no options. Without options, navigate always pushes a new back stack entry, even when the top entry already has the same destination. Navigation Compose keeps the outgoing screen composed during the transition, and that screen can still receive clicks. A quick second tap therefore runs the callback again, unless the screen itself blocks it, which still has to be checked.

Take a double tap on a fine F from the fines home. Today the stack becomes FinesHome, FineCheckout(F), FineCheckout(F), and one Back lands on the first checkout. With launchSingleTop = true, the second navigate finds FineCheckout on top and reuses that entry, so the stack is FinesHome, FineCheckout(F) and one Back returns home. A doubled AddVehicle matters too: FinesHome waits for BackFromAddVehicleResult, and that result is probably handed to the entry directly beneath. With two copies, that entry would be the other AddVehicle and the list would not load again.

I prefer launchSingleTop to a flag or a click timer, because the back stack already knows what is on top and no extra state has to be kept or reset. The option belongs on all four calls, since the checkout can be opened from the protocol search as well as from the home. A normal single tap still pushes one entry, because the top destination at that moment is the home or the search.

launchSingleTop compares destinations, not arguments. If two different fines are tapped quickly, one checkout entry remains and keeps its view model, so it probably goes on showing the first fine, which I find better than two stacked checkouts. Quick taps on two different actions, such as adding a vehicle and then finding a fine, still push both screens. A test should invoke each callback twice and assert that a single popBackStack returns to the screen that opened it, and should also cover the case of two different fines.

@@ -34,9 +34,16 @@
         entry.SavedStateResults(consumes = { it is BackFromAddVehicleResult }, viewModel::onSavedStateResult)
         FinesHomeScreen(
             viewModel,
-            onAddVehicle = { navController.navigate(DriverFinesRoute.AddVehicle) },
-            onFindFineByProtocol = { navController.navigate(DriverFinesRoute.FindFineByProtocol) },
-            onOpenFine = { navController.navigate(DriverFinesRoute.FineCheckout(it)) },
+            // A second tap, while the opened screen is still coming in, does not open it twice.
+            onAddVehicle = {
+                navController.navigate(DriverFinesRoute.AddVehicle) { launchSingleTop = true }
+            },
+            onFindFineByProtocol = {
+                navController.navigate(DriverFinesRoute.FindFineByProtocol) { launchSingleTop = true }
+            },
+            onOpenFine = {
+                navController.navigate(DriverFinesRoute.FineCheckout(it)) { launchSingleTop = true }
+            },
         ) { navController.popBackStack() }
     }
     composable<DriverFinesRoute.AddVehicle>(typeMap = typeMapping) { entry ->
@@ -50,7 +57,10 @@
         }) { navController.popBackStack() }
     }
     composable<DriverFinesRoute.FindFineByProtocol>(typeMap = typeMapping) {
-        FindFineByProtocolScreen({ navController.navigate(DriverFinesRoute.FineCheckout(it)) }) { navController.popBackStack() }
+        FindFineByProtocolScreen({
+            // As from the fines home, one checkout however often the fine is opened.
+            navController.navigate(DriverFinesRoute.FineCheckout(it)) { launchSingleTop = true }
+        }) { navController.popBackStack() }
     }
     composable<DriverFinesRoute.FineCheckout>(typeMap = typeMapping) { entry ->
         val viewModel: FineCheckoutViewModel = hiltViewModel()
